Once a saved file is past its cache lifetime, or when no lifetime is set at all, an asynchronous get always goes to the network. With the device offline, that request has no network to use, although a usable copy is still in local storage. Callers should be able to opt in to receiving the saved copy while there is no network connection, and to limit how old that copy may be. The listener should be able to tell, during the callback, that it is being handed such an outdated copy. Connections that do not opt in must behave exactly as today.

In asyncGet a saved file is used on one condition only: cacheValid has to become true. That happens inside the block guarded by cacheTimeOut > 0, where the saved timestamp is compared with the clock, and diffSeconds must be above zero and below cacheTimeOut. Every other case falls past the cacheValid branch and ends in a request. Nowhere in that decision does the method ask whether a network is there to serve the request.

The result is awkward on a phone. A list that was saved last week is still on disk, but once it passes its lifetime it might as well not exist, even when the alternative is a request that cannot succeed. The comment on cacheTimeOut describes the sharper form of this: at 0 or below a cached file is never judged fresh, so a connection that never sets a lifetime saves files it will never read back through this path.

That is a realistic situation for this program. The city list screen creates a connection, names its page file "citylist" and calls asyncGet, while the store list screens set a lifetime of one week. Both kinds of caller would rather show an old list than nothing at all, provided they can say so to the user.

Take the one week lifetime, 604800 seconds, a file saved at 1000000 and a clock reading 1700000. The difference is 700000, which is not below 604800, so cacheValid stays false and the present lines go to the network whether or not there is one. With the new option on and the device offline, the same call reaches canDeliverStale, which finds no limit set and returns true, so the file is delivered. If the caller also sets a limit of 691200 seconds, the age of 700000 exceeds it and the call goes on to the request as it does today.

Now take a connection whose cacheTimeOut is 0. The timestamp block is skipped entirely, cacheValid is false, and today that means a request. Under the new lines the offline check sits after that block and does not depend on it, so the file is delivered if the option is on and there is no connection. Without an age limit no timestamp is needed at all, which is what makes the option useful to callers that never set a lifetime.

I considered stretching cacheTimeOut itself, for example by treating the file as fresh whenever the device is offline. That would change results for every existing caller, and it would blur two different questions: how long a copy counts as current, and how long it is better than nothing. A separate switch, off by default, keeps the first meaning intact. It also means the network state is only consulted when the option is on, because canDeliverStale tests offlineCacheEnabled first.

Another route would be to try the request first and fall back to the file when it fails. That covers more situations, such as a server that is down, but the failure is handled by the task that runs the request and probably reports straight to the listener, so it would reach beyond this class. Asking isNetworkConnected before starting covers the plain offline case here, and I keep the promise limited to that.

The age limit needs the saved timestamp, and there are two ways to read it. With checkServerTime on, asyncGet uses the helper's two-argument getTimestamp, otherwise the one-argument form. I do not want to assume that both forms read the same record, so the age check must make the same choice as the freshness check. I therefore move the choice into readTimestamp and let both use it. It returns 0 without a helper, which is the value the local variable starts with today, so the freshness decision comes out the same.

The limit has to deal with ages that cannot be known. If no timestamp was saved, or there is no helper, readTimestamp gives 0 or less and I refuse the file, since a caller who asked for a limit should not get a copy of unknown age. A clock that was set back gives a negative age, and I refuse that for the same reason. The limit itself is inclusive, so with 3600 a copy saved at 1000 is still used at 4600 and no longer at 4601. An age of exactly 0, which the freshness check counts as stale, is accepted.

The cache path brings one more trap. With a page file name set, cacheFilePath appends it below the key, so the path for the key alone can be a directory. The exists() test in asyncGet is satisfied by a directory, and without a limit nothing further would stop it from being handed over; a caller who asked for the file name would then receive a directory. I require isFile() in the new check. The fresh path is untouched, because it demands a saved timestamp.

The same method builds its key from the text before the '?', so two URLs that differ only in their query share a file unless the page file name separates them. That is already true for fresh files, but it matters more when a copy may be served with no lifetime set. Changing the key would orphan files already on users' devices, so I leave it alone and state the condition in the comments on cacheFilePath and on the new switch.

The listener has to know that it is looking at an old copy, and its callback signatures belong to another type that other screens implement, so I do not want to widen them. A query on the connection is enough. I set deliveringStale just before deliverLocalFile and clear it in a finally block, so it is true only while that delivery runs. If it stayed set until the next call, a response from an earlier request that was still pending could arrive later and look outdated when it is not. The price is that a listener must read it inside the callback, which the comment says.

A damaged file is the remaining case. The catch block in deliverLocalFile deletes it and calls onFailure, and I keep that behaviour for the offline copy too. The flag is cleared there first, so a failure callback never claims that a stale copy is being delivered. The caller simply sees a failure.

Tests should pin the default first: with the option off, an expired file and no connection, asyncGet still proceeds to the request. With the option on and offline, the expired file and the file of a connection without a lifetime should both be delivered, with isDeliveringStale true inside onSuccess and false once asyncGet returns. While online the option should change nothing, and a fresh file should report false. The limit deserves its boundary at 3600 and 3601, a missing timestamp and a timestamp in the future, and a directory at the cache path should never be delivered by the offline branch.

@@ -2,7 +2,8 @@
  * Fetches map resources over HTTP, either synchronously or through a ConnectionTask, and reuses
  * files cached on local storage. asyncGet derives a cache file path from the URL, checks the saved
  * timestamp against cacheTimeOut, and then either passes the file to deliverLocalFile or starts a
- * task. returnType decides whether the listener receives a parsed DOM Document, an open stream,
+ * task. While the network is down it can also be told to deliver a file that is no longer fresh.
+ * returnType decides whether the listener receives a parsed DOM Document, an open stream,
  * the file name or only the tag. syncGetBoolean and syncGetString build the URL with
  * buildRequestUrl and fetch through fetchStream, which reacts to HTTP 400 error codes by getting a
  * new token or retrying with backoff. newDocumentBuilder creates the XML parser used in every
@@ -52,9 +53,23 @@
     int returnType = 0;
     /**
      * Cache lifetime in seconds; at 0 or below a cached file is never judged fresh, so asyncGet
-     * always makes a request.
+     * always makes a request, unless offlineCacheEnabled lets it use the file while offline.
      */
     int cacheTimeOut = 0;
+    /**
+     * When true, asyncGet delivers a cached file that is not fresh if there is no network
+     * connection.
+     */
+    boolean offlineCacheEnabled = false;
+    /**
+     * Greatest age in seconds of a file delivered because of offlineCacheEnabled; 0 or below means
+     * any age.
+     */
+    int maxOfflineAge = 0;
+    /**
+     * True only while asyncGet hands a file that is not fresh to the listener.
+     */
+    private boolean deliveringStale = false;
     /**
      * Bumped once per network request in asyncGet and passed to ConnectionTask.execute.
      */
@@ -219,7 +234,8 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // broken file
+                    // broken file, so no stale copy reaches the listener either
+                    deliveringStale = false;
                     file.delete();
                     callbackListener.onFailure(tag);
                 }
@@ -364,7 +380,8 @@
      * The key is the URL text between the last '/' and the first '?', so the URL needs a '?' after
      * its last slash or substring throws. Example: ".../shop?city=x" gives key "shop", stored at
      * rootDir/ followed by the result of StringDecoder.encode("shop"). When pageFileName is set it
-     * is added as "/" plus pageFileName.
+     * is added as "/" plus pageFileName. The query is not part of the path, so URLs that differ
+     * only in their query share one file unless pageFileName tells them apart.
      */
     final String cacheFilePath(String url) {
         String key = url.substring(url.lastIndexOf('/') + 1, url.indexOf("?"));
@@ -377,11 +394,52 @@
         }
         return filePath;
     }
-    /**
-     * The file is delivered only if it exists, cacheTimeOut is positive and the timestamp is under
-     * cacheTimeOut seconds old. Example: saved at 1000, now 1300, timeout 600 gives diff 300, so
-     * the file is used. At now 1700 the diff is 700, so a request is made. A diff of 0 also counts
-     * as stale.
+
+    /**
+     * Returns the timestamp saved for key, or 0 without a cache helper. With checkServerTime on,
+     * the helper can also put a server time value into tsBuffer.
+     */
+    private int readTimestamp(String key, StringBuffer tsBuffer) {
+        if(cacheHelper == null) {
+            return 0;
+        }
+        if(checkServerTime) {
+            return cacheHelper.getTimestamp(key, tsBuffer);
+        }
+        return cacheHelper.getTimestamp(key);
+    }
+
+    /**
+     * Decides whether a cached file that is not fresh may be delivered instead of making a
+     * request. Example: with maxOfflineAge 3600, a file saved at 1000 is used at 4600 but not at
+     * 4601. With a limit set, a missing timestamp or one in the future rules the file out, because
+     * its age is unknown.
+     */
+    private boolean canDeliverStale(File file, String key) {
+        if(!offlineCacheEnabled || AppSupport.cookieStore.isNetworkConnected()) {
+            return false;
+        }
+        // The path is a directory when other requests stored page files below the same key.
+        if(!file.isFile()) {
+            return false;
+        }
+        if(maxOfflineAge <= 0) {
+            return true;
+        }
+        int timestamp = readTimestamp(key, new StringBuffer());
+        if(timestamp <= 0) {
+            return false;
+        }
+        int ageSeconds = (int)(System.currentTimeMillis()/1000) - timestamp;
+        return ageSeconds >= 0 && ageSeconds <= maxOfflineAge;
+    }
+
+    /**
+     * The file counts as fresh only if it exists, cacheTimeOut is positive and the timestamp is
+     * under cacheTimeOut seconds old. Example: saved at 1000, now 1300, timeout 600 gives diff 300,
+     * so the file is used. At now 1700 the diff is 700, so a request is made. A diff of 0 also
+     * counts as stale. A stale file is delivered instead of making a request only when
+     * canDeliverStale allows it.
      */
     public void asyncGet(String url) {
 
@@ -392,14 +450,7 @@
                 boolean cacheValid = false;
                 StringBuffer tsBuffer = new StringBuffer();
                 if(cacheTimeOut > 0) {
-                    int timestamp = 0;
-                    if(checkServerTime) {
-                        if(cacheHelper != null) {
-                            timestamp = cacheHelper.getTimestamp(cachePathName, tsBuffer);
-                        }
-                    } else if(cacheHelper != null){
-                        timestamp = cacheHelper.getTimestamp(cachePathName);
-                    }
+                    int timestamp = readTimestamp(cachePathName, tsBuffer);
                     if(timestamp > 0) {
                         int diffSeconds = (int)(System.currentTimeMillis()/1000) - timestamp;
                         if(diffSeconds > 0 && diffSeconds < cacheTimeOut) {
@@ -425,6 +476,15 @@
                     deliverLocalFile(cachePathName);
                     return;
                 }
+                if(canDeliverStale(file, cachePathName)) {
+                    deliveringStale = true;
+                    try {
+                        deliverLocalFile(cachePathName);
+                    } finally {
+                        deliveringStale = false;
+                    }
+                    return;
+                }
             }
         }
 
@@ -440,6 +500,32 @@
 
     public void setCheckServerTime(boolean bCheck) {
         checkServerTime = bCheck;
+    }
+
+    /**
+     * Tells a listener, from inside onSuccess, that the payload is a saved copy that is not fresh
+     * and was chosen because the network is down. Outside the callback this is always false, so a
+     * listener that needs the answer later has to keep it.
+     */
+    public boolean isDeliveringStale() {
+        return deliveringStale;
+    }
+
+    /**
+     * Limits the age of files delivered because of setOfflineCacheEnabled. 0 or below, the
+     * default, accepts any age.
+     */
+    public void setMaxOfflineAge(int seconds) {
+        maxOfflineAge = seconds;
+    }
+
+    /**
+     * Lets asyncGet deliver a cached file that is not fresh while there is no network connection.
+     * It has no effect while caching is off. Requests that differ only in their query need
+     * different page file names, or one may be answered with the saved copy of another.
+     */
+    public void setOfflineCacheEnabled(boolean flag) {
+        offlineCacheEnabled = flag;
     }
 
     public void setPageFileName(String pn) {
